The tracker's constructor takes the map's view position, but never uses it. The marker and accuracy circle follow the device, while the map stays where it was. Once the user walks off screen, the position can no longer be seen. There is no way to ask the tracker to keep the map centred on the device.

I want an opt-in follow mode, switched by a public setCenterOnFix call and off by default. While it is on and tracking is on, each fix recentres the map. Switching it on should jump straight to the last known fix. Existing callers must see no change.

The constructor receives a `MapViewPosition mapPosition` argument and drops it. Only the activity, the location manager and the two overlays are kept. `onLocationChanged` builds a `LatLong` from the fix and hands it to `pointOverlay.setLatLong` and `locationOverlay.setLatLong`. It sets the circle radius to the reported accuracy, or 40 when the accuracy is 0, and then calls `requestRedraw()`. Nothing in that path touches the map's own position. The overlays move, and the viewport stays wherever the user left it.

That is the gap. A location layer that cannot follow the device is awkward on a moving user. The caller already passes the right object, and the fragment builds the layer with `new LocationTracker(getActivity(), position, icon)`. So the missing piece lives inside this class, not in its callers. The fix is to keep the position in a field and offer a switch that makes each fix recentre the map.

I keep the default off. The fragment today calls `setTracking(true/false)`, reads `tracking`, and feeds fixes in directly through `onLocationChanged(aloc)`. None of that should start moving the map unexpectedly. With the new flag false, every existing path behaves exactly as now. The only new behaviour appears once a caller opts in with `setCenterOnFix(true)`.

Centring should happen only while `tracking` is true. `draw` returns early when tracking is off, so the marker is invisible then. `setTracking(false)` also does not unregister updates, so fixes keep arriving and keep moving the overlays. Panning the map to a position that is not drawn would look like the map jumping for no reason. So the condition in `onLocationChanged` is `this.centerOnFix && this.tracking`.

There are two other moments when recentring makes sense. One is switching follow mode on while a fix is already known. The other is turning tracking back on while follow mode is on. In both cases the user expects to see their position straight away, not only after the next fix arrives. The last fix is already stored in the marker, so I read it back with `pointOverlay.getLatLong()` instead of keeping a duplicate field. Before the first fix that value is still null, as the constructor creates the marker with a null position. In that case there is nowhere to go, and the helper simply does nothing. A small private `centerOnLastFix` keeps that null check in one place for both callers.

I considered recentring inside `draw`, since it already sees the position every frame. That would call back into the map model from the render path on every frame rather than once per fix, so I rejected it. Another option is to leave follow mode to the fragment by reading the marker after each fix. But the fragment does not know when a platform fix arrives, since those come straight into `onLocationChanged`. The tracker is the only place that sees every fix.

Locking follows the file's existing pattern. `setCenterOnFix` and the new `isCenterOnFix` are synchronized on the instance, like `setTracking` and `onLocationChanged`. The flag is therefore read and written under the same lock as `tracking`, and the helper is only called from synchronized methods. `setCenter` runs while the layer's lock is held. mapsforge probably only marks the view dirty there and renders later on its own thread, which then calls `draw` and takes the lock in turn. That is the same shape as the existing `requestRedraw()` call made under the lock, so I expect no new lock-order problem. This is still worth checking when the change is exercised on a device. I make the flag private with accessors rather than a public field like `tracking`, because enabling it has to trigger the immediate recentre.

A few comments become false or incomplete and need updating. The header describes each fix as only moving the overlays and lists the synchronized methods. It needs to describe follow mode and include `setCenterOnFix`. The Javadoc on `setTracking` says only the flag changes there. That stays true for updates, but with follow mode on, turning tracking on now also recentres, so the comment must say so. The new field also gets a short note that it is off by default, in the file's comment style.

Take an example with tracking on and follow mode off, and a fix at latitude 48.1, longitude 11.5 with accuracy 12.5. Today the marker and circle move to (48.1, 11.5), the radius becomes 12.5, and the map centre is unchanged. After the change the result is the same, because the new branch is skipped. Now switch follow mode on and deliver the same fix. The overlays move as before, and the map centre also becomes (48.1, 11.5). If the caller then calls `setTracking(false)` and a fix at (48.2, 11.6) arrives, the overlays move there but the centre stays at (48.1, 11.5). Calling `setTracking(true)` again then recentres on (48.2, 11.6), which is the marker's last position.

There are more edge cases. Calling `setCenterOnFix(true)` before any fix only sets the flag, because the marker's position is null. Calling `setCenterOnFix(false)` never moves the map; it leaves the map where it is. Calling `requestUpdates` sets `tracking` from the provider scan but does not recentre by itself, so the first fix after subscribing does the centring. When neither gps nor network is enabled, tracking stays false and follow mode has no effect, which matches the fact that nothing is drawn.

A test should pin down several things. With the default settings, `onLocationChanged` never changes the map centre. With follow mode on and tracking on, the centre equals the fix's coordinates after each call. With tracking off, the centre does not move even though the marker does. Enabling follow mode after a fix recentres immediately, and enabling it before any fix leaves the centre alone without throwing. Turning tracking back on with follow mode on lands on the last fix. `isCenterOnFix` should report what was last set, starting from false.

@@ -4,8 +4,11 @@
  * fine-location permission when it is not granted, and otherwise calls requestUpdates.
  * requestUpdates drops any current registration and subscribes to the enabled gps and network
  * providers, and tracking turns on only if at least one was subscribed. Each fix moves both
- * overlays and requests a redraw, and draw paints them only while tracking. draw,
- * onLocationChanged, startTracking and setTracking synchronize on the instance, and onDestroy and
+ * overlays and requests a redraw, and draw paints them only while tracking. Following is an
+ * opt-in mode, off by default: while it is on, each fix that arrives with tracking on also moves
+ * the map centre to the new position, and switching it on (or switching tracking back on while it
+ * is on) recentres at once on the last fix, if there is one. draw, onLocationChanged,
+ * startTracking, setTracking and setCenterOnFix synchronize on the instance, and onDestroy and
  * requestUpdates lock it while unregistering.
  */
 package unnamed;
@@ -46,6 +49,11 @@
     public final Marker pointOverlay;
     public boolean tracking;
 
+    // The map position handed to the constructor; it is only moved while following is on.
+    public final MapViewPosition mapPosition;
+    // Off by default, so fixes move the overlays but leave the map where the user put it.
+    private boolean centerOnFix;
+
     public final LocationManager locationManager;
     public final Activity activity;
 
@@ -67,6 +75,7 @@
 
         this.activity = activity;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        this.mapPosition = mapPosition;
 
         // Both overlays start with a null position, which each fix replaces; the marker's two
         // offsets are zero.
@@ -160,6 +169,11 @@
                 this.locationOverlay.setRadius(40.0F);
             }
         }
+        // While following, the map is recentred on the fix. Fixes that arrive with tracking off
+        // are not drawn, so they leave the map alone as well.
+        if (this.centerOnFix && this.tracking) {
+            this.mapPosition.setCenter(mapPoint);
+        }
         requestRedraw();
     }
 
@@ -181,12 +195,41 @@
 
     /**
      * Only the flag changes here; location updates are neither registered nor removed, so turning
-     * tracking on alone does not start fixes.
+     * tracking on alone does not start fixes. If following is on, turning tracking on also
+     * recentres the map on the last fix, if one has been received.
      */
     public final synchronized void setTracking(boolean tracking) {
         this.locationOverlay.setDisplayModel(this.displayModel);
         this.pointOverlay.setDisplayModel(this.displayModel);
         this.tracking = tracking;
+        if (tracking && this.centerOnFix) {
+            centerOnLastFix();
+        }
+    }
+
+    /**
+     * Switches following on or off. While it is on, fixes that arrive with tracking on recentre
+     * the map given to the constructor on the new position. Switching it on with tracking on and
+     * a fix already received recentres at once; switching it off leaves the map where it is.
+     */
+    public final synchronized void setCenterOnFix(boolean centerOnFix) {
+        this.centerOnFix = centerOnFix;
+        if (centerOnFix && this.tracking) {
+            centerOnLastFix();
+        }
+    }
+
+    public final synchronized boolean isCenterOnFix() {
+        return this.centerOnFix;
+    }
+
+    // The marker holds the most recent fix; before the first one it is still null and there is
+    // nowhere to move to.
+    private void centerOnLastFix() {
+        LatLong last = this.pointOverlay.getLatLong();
+        if (last != null) {
+            this.mapPosition.setCenter(last);
+        }
     }
 
     static {
